Switching the reader theme through `updata` only moves the selection mark. The list keeps the rows and drawables of the theme the adapter was created with. If the new theme's menu offers other choices or other images, the picker shows stale rows, and it may mark none of them. The rows should always come from the current theme's menu, and taps must report the row's current key.

Today the constructor reads `getMenuTheme().getThemeSelectArray()` once and stores it in `array`. `updata` replaces `editNovelTheme` and calls `notifyDataSetChanged()`, but it never touches `array`. The comment beside the constructor even calls this out. After a switch, `isSelect` compares keys from the old theme's array against the new theme's `getThemeType()`, and `onBindViewHolder` draws the old theme's drawables. Only the select icon is taken from the new menu. So a menu whose set of choices or images depends on the theme is simply ignored after the first bind.

The direct cure is to read the array from the new theme's menu inside `updata`, the same way the constructor does. I route both through one small private reader so the two places cannot drift apart. I keep the constructor's existing lack of a null check on the menu, because callers already rely on the menu being there.

Refreshing the array exposes a second weakness. The click listener captures the bind-time `position` and calls `getKey(position)` on whatever `array` holds at tap time. Once the array can change, a row that was bound before `updata` but not yet rebound would look up the new array at its old index. `getKey` answers 0 for an index past the end, and 0 is then handed to `onClickItem` as if it were a real theme type. So the listener should ask the holder for its current adapter position when the tap happens. It should ignore the tap when that position is `RecyclerView.NO_POSITION`, which it is between `notifyDataSetChanged()` and the next layout, or when the position lies past `getItemCount()`. That check also keeps a negative index away from `getKey`. `getKey` only tests `size() > position`, so it would pass -1 on to `keyAt`. `holder` has to become final for the anonymous listener, and the comment about bind-time capture has to be rewritten.

As an example, take an adapter built for a theme whose menu has keys {1, 2, 5}, then switched to a theme whose menu has keys {1, 2} and type 2. Under the present lines the list still shows three rows with the first menu's drawables, and the second row is marked only because key 2 happens to exist in both arrays. If the new type were 3, no row would be marked at all. Under the new lines the list shows two rows from the new menu, and the second row is marked. If the third row's old view is tapped before it is recycled, the present lines, once the array refreshes, would report `getKey(2)`, which is 0. The new listener reports nothing. For a fresh adapter with keys {1, 2, 5}, tapping the third row still reports 5.

Construction behaves as before, so a freshly built adapter for `THEME_EYE` still reports three items. A test should build an adapter and call `updata` with a theme whose menu array has a different size. It should then check that `getItemCount()` follows the new array and that the marked row is the one whose key equals the new theme type.

@@ -25,15 +25,22 @@
 
     public EditNovelThemeAdapter(Context context, EditNovelTheme editNovelTheme, OnClickItem onClickItem) {
         this.editNovelTheme = editNovelTheme;
-        // The array is read only once, here. updata swaps only the theme, so it moves the
-        // selection mark but keeps the same set of rows.
-        this.array = this.editNovelTheme.getMenuTheme().getThemeSelectArray();
+        // The array is read from the theme's menu here and again in updata, so the rows always
+        // belong to the current theme.
+        this.array = readArray(this.editNovelTheme);
         this.onClickItem = onClickItem;
     }
 
     public void updata(EditNovelTheme editNovelTheme) {
         this.editNovelTheme = editNovelTheme;
+        // A new theme may offer other choices or other drawables, so the rows are rebuilt from
+        // its menu instead of being kept from the previous theme.
+        this.array = readArray(this.editNovelTheme);
         notifyDataSetChanged();
+    }
+
+    private SparseArray<Integer> readArray(EditNovelTheme editNovelTheme) {
+        return editNovelTheme.getMenuTheme().getThemeSelectArray();
     }
 
     /**
@@ -67,14 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ivTheme.setImageResource(getItem(position));
         holder.ivTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so with keys {1, 2, 5}, tapping the third row
-                // reports 5.
-                onClickItem.onClickItem(getKey(position));
+                // The position is looked up at tap time, because after updata the rows may change
+                // before this holder is bound again. With keys {1, 2, 5}, tapping the third row
+                // reports 5; a row that no longer exists reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onClickItem.onClickItem(getKey(adapterPosition));
             }
         });
 
